The stop, pause, resume, remove and rmsdelete commands act on everything when given no argument, but the obvious spelling "stop all" (or "remove all") is not understood that way. Today it is accepted as an ordinary id, so the device is asked to stop an instance called "all" or remove a midlet called "all". That is almost certainly not what the user meant. These five commands should treat the single word "all", in any letter case, exactly like giving no argument, in both the command check and the built request. Ordinary ids and the existing refusal of "*" should keep working as they do now.

In assembleCommand, the five optional-argument commands get special handling only when argsPlaceholder.length is zero. In that case the lookup goes to methodName + "all", for example handleStopall. Any single argument falls through to the normal lookup. So ["stop", "all"] finds handleStop(String) and produces a "stop" node with instance="all". The same thing happens in checkCommand. There, optionalParameter together with args.isEmpty() picks the "all" handler. The word "all" passes as a valid one-argument call because handleStop(String) exists. Nothing stops the request from going out, and the device receives an id that probably matches nothing.

The five command names are also written out twice, once as an or-chain in each method. Adding a second way to reach the "all" handler would mean changing both chains in the same way. So I will first move the name test into one private static helper, hasAllHandler. A second helper, selectsAllHandler, takes the arguments after the name and says whether they pick the "all" handler. That is true when the list is empty, or when it holds exactly one element equal to "all" ignoring case. Both methods then use the same two helpers, so the check and the build cannot drift apart. Neither helper name starts with METHOD_PREFIX. That matters because the constructor scan and the usage-key test pick up every declared method whose name begins with "handle".

I considered two alternatives. One is to accept "*" as the explicit form. checkCommand refuses "*" on purpose, and the handleRemoveall node already carries "*" as its own marker, so reopening that looks riskier than adding a plain word. The other is to add new handler overloads. That does not fit, because the "all" handlers take no parameters, and a one-String overload already exists for each command.

In assembleCommand the decision becomes a boolean, useAllHandler, computed before the try. It combines hasAllHandler(commandName) with selectsAllHandler(args.subList(1, args.size())). args always holds at least the name, so the sub-list is valid. The flag also has to control the argument copy. handleStopall takes no parameters, but for ["stop", "all"] the old copy would build a one-element array. invoke would then fail with an argument-count error instead of calling the handler. So realArgs gets length zero and the copy loop is skipped whenever useAllHandler is set. For a list holding only the name this changes nothing, because the length was already zero.

In checkCommand, args already excludes the name, so it goes straight to selectsAllHandler. The "*" refusal stays first and unchanged, so ("stop", ["*"]) still gives CommandInvalidArgumentsException. The comment next to it, and the header comment describing the mapping, now mention the word "all".

Here are two examples, before and after. ["remove", "ALL"] today lowercases the name to "remove" and resolves handleRemove(String). It yields a "remove" node with midlet="ALL". With the new lines, the word matches ignoring case, handleRemoveall is chosen with an empty argument array, and the node has midlet="*". ["pause", "4"] gives a "pause" node with instance="4" both before and after. ["stop", "all", "x"] has two arguments after the name, so it takes the normal path both before and after. No two-String handleStop exists, so it ends in CommandInvalidArgumentsException as it does today.

The one edge case is an id that really is the word "all". For remove and rmsdelete such an id can no longer be targeted one by one. Midlet and instance ids are probably numeric, since the usage examples pass numbers, so I accept this. Other commands are unaffected. "midlets all", "monitor all" and "details all" still pass "all" through, because hasAllHandler is false for them. The word is only matched as the whole argument, so "allx" is still an ordinary id.

A test should pin down these cases. checkCommand("stop", ["all"]) and checkCommand("rmsdelete", ["All"]) must both succeed. assembleCommand(["stop", "all"]) must return a "stop" node without an instance attribute. assembleCommand(["remove", "ALL"]) must give midlet="*". checkCommand("stop", ["*"]) must still throw CommandInvalidArgumentsException. ["stop", "3"] must still carry instance="3". assembleCommand(["details", "all"]) must still give midlet="all".

@@ -4,8 +4,9 @@
  * put in front, and the handler found is the public method with that name that takes one String
  * for each remaining argument. The constructor records the names of the declared handle methods in
  * handlerSet, so checkCommand can tell an unknown command from a known one given the wrong
- * arguments. With no argument, stop, pause, resume, remove and rmsdelete map to their "…all"
- * handlers. Most handlers only build a named node with attributes, while install reads the JAD and
+ * arguments. With no argument, or with the single word "all" in any case, stop, pause, resume,
+ * remove and rmsdelete map to their "…all" handlers. Most handlers only build a named node with
+ * attributes, while install reads the JAD and
  * JAR into memory, checks them and embeds their bytes as child nodes.
  */
 package com.sonyericsson.sdkme.tools;
@@ -75,6 +76,27 @@
     private static Logger logger = null;
 
     /**
+     * The commands whose single argument is optional; each has a handler named with "all"
+     * appended that is used when the argument is left out or given as the word "all".
+     */
+    private static boolean hasAllHandler(String commandName) {
+        return "stop".equals(commandName)
+                || "pause".equals(commandName)
+                || "resume".equals(commandName)
+                || "remove".equals(commandName)
+                || "rmsdelete".equals(commandName);
+    }
+
+    /**
+     * True when the arguments after the command name select the "all" handler: none at all, or
+     * exactly one that is the word "all" in any case.
+     */
+    private static boolean selectsAllHandler(List<String> argsAfterName) {
+        return argsAfterName.isEmpty()
+                || (argsAfterName.size() == 1 && "all".equalsIgnoreCase(argsAfterName.get(0)));
+    }
+
+    /**
      * getDeclaredMethods returns the methods declared in this class only, private ones included,
      * and each name starting with the prefix is kept.
      */
@@ -138,17 +160,13 @@
             argsPlaceholder[i] = stringClass;
         }
         Method handlerMethod;
+        // Special rules for commands with one optional parameter: with no argument, or with the
+        // single word "all", one of these five names resolves to its "all" handler, e.g. "stop"
+        // and "stop ALL" both become handleStopall, rather than failing the zero-argument lookup.
+        boolean useAllHandler = hasAllHandler(commandName)
+                && selectsAllHandler(args.subList(1, args.size()));
         try {
-        	// Special rules for commands with one optional parameter
-        	// First check if command is listed and there are zero arguments given, we use that handler
-        	if (("stop".equals(commandName)
-        			|| "pause".equals(commandName)
-        			|| "resume".equals(commandName)
-			        || "remove".equals(commandName)
-			        || "rmsdelete".equals(commandName))
-			    && argsPlaceholder.length == 0) {
-        		// With no arguments, one of these five names resolves to its "all" handler, e.g.
-        		// "stop" becomes handleStopall, rather than failing the zero-argument lookup.
+        	if (useAllHandler) {
         		handlerMethod = thisClass.getMethod(methodName + "all");
         	} else { // use normal command
 				// getMethod finds only public methods, which every handler is; a name that exists
@@ -159,10 +177,10 @@
         } catch (NoSuchMethodException e) {
             throw new CommandInvalidArgumentsException(commandName);
         }
-        // Copies every element after the name; a list with only the name gives an empty array,
-        // which fits a handler with no parameters.
-        String[] realArgs = new String[args.size() - 1];
-        if (args.size() > 1) {
+        // Copies every element after the name; a list with only the name, or one that selects an
+        // "all" handler, gives an empty array, which fits a handler with no parameters.
+        String[] realArgs = new String[useAllHandler ? 0 : args.size() - 1];
+        if (!useAllHandler && args.size() > 1) {
             int j = 0;
             Iterator<String> it = args.iterator();
             it.next();
@@ -237,18 +255,15 @@
         	}
         	// Special rules for commands with one optional parameter:
 	        // a listed command given the '*' param is rejected
-        	boolean optionalParameter = "stop".equals(commandName)
-	                || "pause".equals(commandName)
-    	            || "resume".equals(commandName)
-        	        || "remove".equals(commandName)
-            	    || "rmsdelete".equals(commandName);
+        	boolean optionalParameter = hasAllHandler(commandName);
    	        if (optionalParameter && args.contains("*")) {
-   	            // For these commands "*" is refused as an explicit argument. With no argument
-   	            // they are checked against their "all" handler, as assembleCommand maps them.
+   	            // For these commands "*" is refused as an explicit argument. With no argument,
+   	            // or with the word "all", they are checked against their "all" handler, as
+   	            // assembleCommand maps them.
    	            throw new CommandInvalidArgumentsException(commandName);
            	} else {
 	   	        try {
-	   	            if (optionalParameter && args.isEmpty()) {
+	   	            if (optionalParameter && selectsAllHandler(args)) {
 	   	                thisClass.getMethod(methodName + "all");
 	   	            } else {
 	   	                thisClass.getMethod(methodName, argsPlaceholder);
